The decode-request ordering breaks down for large values. Priorities are compared by subtracting them, so extreme priorities can overflow and flip their order. Sequences are subtracted and then narrowed to an int, so two requests whose sequences lie far apart can be treated as equal or ordered the wrong way round. Workers then take requests out of order, and the priority queue can even be given an inconsistent ordering. Requests must always come out lowest priority first and, within a priority, lowest sequence first, whatever the magnitudes involved.

RequestComparator is the only thing that decides the order in which the decode workers take work from drawQueue. It subtracts b.priority from a.priority into an int and, when that difference is zero, returns (int) (a.sequence - b.sequence). Both steps rely on the subtraction keeping the sign of the true difference, and neither is safe. The cast on the sequence difference suggests that sequence is probably a long. Its difference is then cut to its low 32 bits, so the sign of the result depends on bit patterns, not on which sequence is actually smaller.

Two concrete inputs show the failure. Take equal priorities with a.sequence of 2147483648 and b.sequence of 0. The long difference is 2147483648, and the cast turns it into Integer.MIN_VALUE, so a is reported as coming before b although its sequence is larger. With a.sequence of 4294967296 and b.sequence of 0 the cast yields 0, and the two requests count as equal. The priority side has the same flaw within the int range. With a.priority at Integer.MIN_VALUE and b.priority at 1, the subtraction wraps to Integer.MAX_VALUE, so the request that should go first is sorted last.

This is worse than an occasional misplaced request. PriorityBlockingQueue assumes that its comparator is a consistent total order. A comparator that says a < b, b < c and c < a at certain magnitudes lets the heap settle into shapes where take no longer returns the least element at all. Requests are submitted through submitDraw from the tiled layer, and a sequence counter probably only grows over the life of a layer. A long-running session can therefore drift into the broken range without anything else going wrong.

The fix is to compare the fields by value and never subtract them. I considered calling Integer.compare and Long.compare directly. The lines here only show that priority fits into an int and that sequence can be cast to one, though, so the exact field types are an inference. A small private helper that takes two longs and returns -1, 0 or 1 covers both cases without relying on that inference. An int or any narrower integral field widens to long exactly, a long passes through unchanged, and the comparison never overflows. The compare method then keeps its present shape: it looks at priority first and falls back to sequence only when priority ties.

I considered leaving the priority subtraction alone, since realistic priorities are probably small. The comparator is the contract for the whole queue, though, and half a fix would leave the same class of bug in place for any caller that uses sentinel values such as Integer.MIN_VALUE to push a request to the front. Both fields get the same treatment.

For every input where the old code was correct, the observable order stays the same. Any pair whose differences fit without wrapping still compares with the same sign, so existing callers see identical ordering. The only change in outcome is for the pairs that used to wrap or truncate, and those now follow the rule the Javadoc already states. The returned magnitudes change from arbitrary differences to -1, 0 or 1. Comparator callers may rely only on the sign, so this is not a visible difference for PriorityBlockingQueue. The Javadoc gains a sentence saying that values are compared directly and that the order holds at the extremes. The example it gives, priority 1 with sequence 9 before priority 2 with sequence 3, stays true.

There are a few edge cases. Identical priority and sequence must still return 0, and the helper does so. Negative priorities must sort ahead of positive ones, which a direct comparison guarantees. Nothing else in this class depends on the comparator's numeric result, so shutdown, submitDraw and the queue construction need no change.

A test should pin down several things. It should check the documented example. It should check a pair of sequences 2147483648 apart and a pair 4294967296 apart with equal priorities, expecting the smaller sequence first rather than MIN_VALUE or 0. It should check Integer.MIN_VALUE against 1 and Integer.MAX_VALUE against -1 on priority. It should also fill a PriorityBlockingQueue with such requests and assert that take returns them in ascending (priority, sequence) order.

@@ -50,14 +50,25 @@
 
     /**
      * Lower priority values come first, and equal priorities fall back to sequence. For example,
-     * priority 1 with sequence 9 precedes priority 2 with sequence 3.
+     * priority 1 with sequence 9 precedes priority 2 with sequence 3. Both fields are compared
+     * by value rather than by subtracting, so the order stays consistent for priorities at the
+     * extremes of the int range and for sequences that are further apart than an int can hold.
      */
     static final class RequestComparator implements Comparator<DecodeRequest> {
 
         @Override
         public final int compare(final DecodeRequest a, final DecodeRequest b) {
-            final int pd = a.priority - b.priority;
-            return (pd != 0) ? pd : (int) (a.sequence - b.sequence);
+            final int pd = compareValues(a.priority, b.priority);
+            return (pd != 0) ? pd : compareValues(a.sequence, b.sequence);
+        }
+
+        /**
+         * Returns -1, 0 or 1 as x is below, equal to or above y. Widening to long keeps the
+         * comparison exact for int and long fields alike, and nothing is subtracted, so nothing
+         * can overflow or be truncated.
+         */
+        private static int compareValues(final long x, final long y) {
+            return (x < y) ? -1 : ((x == y) ? 0 : 1);
         }
     }
 
